Leaving the main screen should take two separate back presses within two seconds, but holding the key once also opens the home screen, and so can a single press just after coming back. Only two fresh presses should count, so that nobody leaves by accident.

The back branch of onKeyDown calls exit() for every down event. A held key delivers further down events with a rising repeat count, so one long press looks like several presses: the event with repeat count 0 arms isExit, and the one with repeat count 1, well inside two seconds, finds it armed and takes the home branch. Separately, that home branch leaves isExit true. The flag is static and only the delayed message resets it, so it outlives the trip to the home screen.

Take presses at 0 s and 1.5 s, then a quick return and one press at 1.8 s. At present the reset is still due at 2 s, so the press at 1.8 s goes straight home. With the new lines the press at 1.5 s disarms the flag, and the one at 1.8 s merely arms it again with a reset due at 3.8 s. For a held key, repeat count 0 arms the flag and repeat count 1 is ignored, where today it goes home.

Clearing the flag alone is not enough. The message posted at 0 s would still arrive at 2 s and wipe the state armed at 1.8 s, so a second press at 2.5 s would be wrongly treated as a first one. I therefore drop the pending message 0 together with the flag. I filter repeats in onKeyDown rather than in exit(), because the event is at hand there. The branch must still return false for repeats too, since passing them to super could bring back the default back handling.

The two-second window and the home intent stay as they are. The comment on isExit names mHandler as the only thing that clears it, so it needs to mention the second press as well. A test should pin down that a down event with repeat count 1 after the first does nothing, that two presses with repeat count 0 go home, and that a third press right after them only arms the flag.

@@ -105,7 +105,10 @@
         // Returning false without calling super keeps the default back handling from finishing the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key keeps sending down events; only the first of them is a press.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
 
@@ -114,7 +117,7 @@
 
     /**
      * Static, so the armed state belongs to the class rather than one activity instance; the first
-     * back press sets it and mHandler clears it.
+     * back press sets it, and either mHandler or the second press clears it.
      */
     private static boolean isExit = false;
 
@@ -130,7 +133,8 @@
     /**
      * The first press arms isExit and posts a reset in 2000 ms; a second press before the reset
      * opens the home screen. Example: presses at 0 s and 1.5 s go home, while a press at 2.5 s
-     * only arms the flag again.
+     * only arms the flag again. Going home also disarms the flag and drops the pending reset, so
+     * the next press counts as a first one with its full 2000 ms.
      */
     private void exit() {
         {
@@ -139,6 +143,10 @@
                 mHandler.sendEmptyMessageDelayed(0,
                         2000);
             } else {
+                // The old reset must go too, or it would cut short the window of a press made
+                // soon after returning.
+                mHandler.removeMessages(0);
+                isExit = false;
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
